The owner picker can open without the owner who is currently selected for the device. Zone members are missing until their data has loaded, and guests are missing whenever the guest request does not succeed. No entry then matches the selection, and the user may think that the device has no owner.

Callers of getDeviceOwners should be able to ask for the selected owner to be present whenever that owner has an id and a display name. The owner should sit where it would normally appear, without duplicates. Callers that do not ask must get the same list as today.

getDeviceOwners builds its list from two sources that can each come up empty. Members come from the current value of liveZoneMembers, and when that value is null the list starts as an empty mutableListOf(). Guests are added only when getGuests returns a Result.Success, so any other result adds nothing. Guests without an id or a display name are dropped as well. The method returns whatever was collected, and nothing compares that list with deviceOwner.

That matters because isThisTheCurrentOwner recognises the selection by comparing an entry's id with deviceOwner.id. The owner view model emits the result of getDeviceOwners() and calls isThisTheCurrentOwner on owners, probably to mark the selected row. If the selected owner is not in the list, no entry can match, and a partial load looks the same as a device without an owner. The repository already holds the missing entry in deviceOwner, so it can fill the gap without another request.

I want this to be an option on getDeviceOwners, a Boolean parameter called includeSelectedOwner that defaults to false. The existing call without arguments still compiles and gets the list it gets today. Always adding the owner would be simpler, but it would change the result for every caller, and it would make the method read deviceOwner, a lateinit property, even for callers that only want the available people. A caller that turns the option on must have called setDeviceId first, and the KDoc should say so.

I could also leave the merge to the view model, but the ordering rule lives here: members come first, then guests sorted by displayName. A caller that simply appended the owner would put a member below the guests. I therefore prefer a private helper, addSelectedOwner, that works on the mutable list just before it is returned. A missing member goes in front of the first guest, and a missing guest goes in front of the first guest whose displayName sorts after its own. When no such position exists, the owner goes at the end.

Take a case where liveZoneMembers.value is null, getGuests succeeds with Ana (g1) and Zoe (g2), and the selected owner is the member Mia (m1). Today the result is Ana, Zoe, and isThisTheCurrentOwner is false for both. With the option on, the first guest is at index 0, so the result is Mia, Ana, Zoe and the first entry matches. In the opposite case the members Mia (m1) and Tom (m2) are loaded, getGuests fails, and the guest Ana (g1) is selected. Today that gives Mia, Tom. With the option on, indexOfFirst returns -1 and Ana is added at the end, which gives Mia, Tom, Ana.

Two kinds of selection must not produce an entry. An empty id means that there is no owner to show, and an empty displayName would give a blank row, which fits the existing rule that guests without a display name are dropped. If some entry already has the selected id, the list stays as it is, so the fresher entry from the member or guest data wins over the stored one. The inserted entry is deviceOwner itself, so it carries that object's flags. Whether its parent flag is reliable still has to be checked before a caller displays it.

The helper runs after getGuests has returned, so it uses the selection as it stands at that moment and not the one from before the request. Two comments also need attention. The remark that no members are listed before loading is no longer true with the option on, and the remark that a failed guest result leaves only members should speak of that step alone.

Tests should pin down both examples, plus a guest Leo who lands between Ana and Zoe. They should also cover an owner who is already listed, an empty id and an empty display name, all of which leave the list untouched. One more test should call getDeviceOwners() without the argument while the selected owner is missing, and expect the owner to stay missing.

@@ -51,9 +51,16 @@
 
     }
 
-    suspend fun getDeviceOwners(): List<DeviceOwner> {
-        // Members are taken from the LiveData's current value, so no members are listed if it has
-        // not loaded yet. All of them are marked as non-guests.
+    /**
+     * Lists the zone members, followed by the guests sorted by display name.
+     *
+     * With includeSelectedOwner the list also contains deviceOwner when neither source delivered
+     * it, so that the picker can still show the selection. setDeviceId must have run before this
+     * option is used.
+     */
+    suspend fun getDeviceOwners(includeSelectedOwner: Boolean = false): List<DeviceOwner> {
+        // Members are taken from the LiveData's current value, so this step finds no members if it
+        // has not loaded yet. All of them are marked as non-guests.
         val deviceOwners = parentRepository.liveZoneMembers.value?.map {
             DeviceOwner(
                 it.id,
@@ -64,7 +71,7 @@
             )
         }?.toMutableList() ?: mutableListOf()
         (parentRepository.getGuests() as? Result.Success)?.let {
-            // A getGuests result that is not Success is skipped, which leaves only members. Guests
+            // A getGuests result that is not Success is skipped and adds no guests here. Guests
             // missing an id or a display name are dropped, and the rest are sorted by display name
             // and appended after the members.
             deviceOwners.addAll(it.value.mapNotNull {
@@ -77,11 +84,38 @@
                 )
             }.sortedBy { it.displayName })
         }
+        if (includeSelectedOwner) {
+            addSelectedOwner(deviceOwners)
+        }
         return deviceOwners
     }
 
     fun isThisTheCurrentOwner(owner: DeviceOwner): Boolean {
         return owner.id == deviceOwner.id
+    }
+
+    /**
+     * Inserts deviceOwner unless an entry with its id is already listed. An owner without an id or
+     * a display name is left out, because there is nothing to show for it.
+     */
+    private fun addSelectedOwner(deviceOwners: MutableList<DeviceOwner>) {
+        val selectedOwner = deviceOwner
+        if (selectedOwner.id.isEmpty() || selectedOwner.displayName.isEmpty()) return
+        if (deviceOwners.any { isThisTheCurrentOwner(it) }) return
+
+        // Keeps the order of the list: members first, then guests by display name.
+        val index = if (selectedOwner.isGuest) {
+            deviceOwners.indexOfFirst {
+                it.isGuest && it.displayName > selectedOwner.displayName
+            }
+        } else {
+            deviceOwners.indexOfFirst { it.isGuest }
+        }
+        if (index >= 0) {
+            deviceOwners.add(index, selectedOwner)
+        } else {
+            deviceOwners.add(selectedOwner)
+        }
     }
 
     fun isThisTheCurrentType(type: DeviceType): Boolean {
